The letters in the side bar are always drawn at 11 sp, however little height the bar has. In landscape, in split screen, above an open keyboard or with a large system font, a row becomes lower than its letter and the letters are cut off.

The bar should stay legible at any height. Letters should get smaller when rows are tight, and when they would become too small, only some of them should be shown, evenly spaced. Touching must still reach all 26 letters, and a bar with enough room should look as it does now.

The constructor builds one TextView per letter, gives each a fixed text size of 11 sp, and adds it with height 0 and weight 1, so the bar's height is divided into 26 equal rows. The row height therefore follows the screen, while the text size does not. Nothing connects the two, and that is the whole problem.

A concrete case shows it. I take density 2.0 and a font scale of 1, so 11 sp is 22 px, and I assume a font whose line box, from top to bottom, is four thirds of the text size. One letter then needs about 29.3 px. At a bar height of 1000 px a row is about 38 px and all is well. At 480 px, which is a quite ordinary landscape height once the system bars and a title bar are taken off, a row is about 18 px. The TextView is lower than its own line, so the letter is cut. A larger font scale moves the same failure to taller bars, because sp grows with it.

The simplest answer is to shrink the text until it fits the row. On its own that is not enough: at 480 px the text would have to be just under 14 px, below 7 sp, and it keeps falling with the height. A bar full of specks is no more use than a bar full of half letters. So I want a floor, and I choose 8 sp. Above the floor the letters shrink; when even 8 sp does not fit in one row, a shown letter takes over the rows of its neighbours and those neighbours disappear.

With the new lines the 480 px bar works out like this. The minimum size is 16 px, whose line box is about 21.3 px. One row is about 18.5 px, so the step is the ceiling of 21.3 / 18.5, which is 2. Two rows are about 36.9 px, enough for the full 22 px, so the text size stays at 22 px and the bar shows A, C, E and so on up to Y. At 600 px a row is about 23.1 px, the step is 1, and all 26 letters stay at about 17.3 px. At 1000 px the step is 1 and the size is capped at 22 px, which is what the bar has today.

I consider replacing the TextViews with one view that paints the letters itself. It would avoid touching child views, but the letters would stop being real text: a screen reader could no longer find them, and the theme's text colour would have to be fetched by hand. Keeping the children means that a bar with enough room goes through the same widgets with the same gravity, weight and size as now. The letters left out of a short bar do become unavailable to a screen reader, and I accept that only for the heights that need it.

Touch handling must not notice any of this. I know that the touch listener works from the height of letterBar divided by 26 and not from the individual children, and that it writes the chosen letter into the overlay. The bar still matches its parent's height, and the listener still receives all of LETTERS, so a touch on the space once held by B still resolves as it does today. The overlay then tells the user which letter was hit, which is what makes leaving letters out acceptable.

Position matters for the same reason. If a shown letter were centred over two rows, its middle would sit exactly on the border between its own row and the next. With a step above 1 I therefore place the letter at the top of its span. For a step of 2 the line box is taller than one row or nearly so and never taller than two, so its middle normally falls inside the letter's own row. At a step of 3 or more it can drift into the following row, but at these sizes that takes a bar of less than about 277 px at density 2.0, and there a finger covers several rows anyway.

The end of the alphabet needs care. 26 is divisible by 2 but not by 3, so with a step of 3 the letter Y would have only two rows left while its size is computed for three, and it would be clipped again. I show a letter only if its complete span fits, so a step of 3 ends at V. To keep the rest from stretching into the gap, the bar gets a weight sum of 26; each span is then measured against the full alphabet and every shown letter keeps its proper place, with the tail left blank.

The right moment is onMeasure of the list view, before the call to super, because there the height is known and the children have not yet been measured for it. Reacting after layout would need a posted second pass and would briefly show the clipped letters. It also covers a view that survives a rotation or gets resized by the keyboard, since each new height arrives through the same method. If the height is unspecified there is nothing to fit to, so the letters are left alone. The view's own vertical padding is subtracted, since the bar does not get that space.

Changing text size, visibility or layout parameters requests a layout, and doing that on every measure would be wasteful. fitLetters remembers the height it last worked for and returns at once when it is unchanged. A height of zero or less also returns early, which avoids a division by zero in the step. A parent that measures twice with different heights simply ends up with the fit for the last one.

The line box comes from the real font, not from a constant. After the loop I read the metrics of the first letter's paint and store bottom minus top as a ratio to the text size. That span matches what a TextView with its default font padding uses for a single line. Rounding to whole pixels can make a row about a pixel short, but that falls in the padding and not in the glyph. The minimum size is derived from the full size by the ratio of 8 to 11, so both follow the user's font scale.

There is one visible shift at in-between heights. Where a row is slightly lower than the line box, today only empty font padding is lost and the letter may still look whole; the new lines shrink it slightly there. I prefer this to a second rule about which part of the padding may be cut, because the difference is small and the transition stays smooth down to the floor.

A test should measure the view at exact heights and check the bar's children. A tall height gives 26 visible letters at the full size; a moderately short one gives 26 visible letters at a smaller size, no lower than the minimum; a shorter one gives every second letter, with B gone and Y visible. A height forcing a step of 3 should end at V. Measuring short and then tall again must restore all letters, their weight of 1 and the centred gravity, because that return path is the easiest one to break. In each case the measured bar height should equal the height given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 /**
  * A list with a bar of the letters A to Z on its right side: touching a letter scrolls the list
  * to the first row of that letter (found by the indexer) and shows the letter large in the
- * middle for a moment.
+ * middle for a moment. When the bar is too low for 26 full-size letters they shrink, and below a
+ * minimum size only every second, third and so on is shown; touches still reach all of them.
  */
 public class AlphabetListView extends RelativeLayout {
 
@@ -36,6 +38,15 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Text size of the bar's letters, in sp, when there is room for it.
+     */
+    private static final float LETTER_SP = 11;
+    /**
+     * Letters never shrink below this size, in sp, as long as leaving some of them out helps.
+     */
+    private static final float MIN_LETTER_SP = 8;
 
     final Context context;
     final ListView contentList;
@@ -55,6 +66,19 @@
      * Null until setIndexedAdapter is called.
      */
     ToIntConverter indexer;
+    /**
+     * LETTER_SP and MIN_LETTER_SP in pixels.
+     */
+    private final float fullLetterSize;
+    private final float minLetterSize;
+    /**
+     * Height of a line of text divided by its text size, for the font of the bar.
+     */
+    private final float lineHeightRatio;
+    /**
+     * The bar height the letters were last fitted to, in pixels; 0 before the first time.
+     */
+    private int fittedBarHeight;
 
     public AlphabetListView(Context context) {
         this(context, null);
@@ -76,10 +100,18 @@
             TextView text = new TextView(context);
             text.setText(letter);
             text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // Height 0 with weight 1 gives each letter an equal share of the bar's height.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_SP);
+            // Height 0 with weight 1 gives each letter an equal share of the bar's height;
+            // fitLetters changes the weights when the bar is too low for that.
             letterBar.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // Shares are always counted in 26ths, even while some letters are left out.
+        letterBar.setWeightSum(LETTERS.length);
+        Paint letterPaint = ((TextView) letterBar.getChildAt(0)).getPaint();
+        Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+        fullLetterSize = letterPaint.getTextSize();
+        minLetterSize = fullLetterSize * MIN_LETTER_SP / LETTER_SP;
+        lineHeightRatio = (metrics.bottom - metrics.top) / fullLetterSize;
         letterBar.setOnTouchListener(new AlphabetTouchListener(this, LETTERS));
         // The cast truncates: at density 1.5 the width is 36 px.
         LayoutParams barParams = new LayoutParams((int) (24 * density), LayoutParams.MATCH_PARENT);
@@ -106,6 +138,15 @@
         addView(overlayView, overlayParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the letters are measured at their new size.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLetters(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Shows the rows of adapter; indexer gives the first row of a letter, or -1. */
     public void setIndexedAdapter(ListAdapter adapter, ToIntConverter indexer) {
         // Stored before the adapter is set, so the indexer is already in place once the rows
@@ -121,4 +162,35 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         contentList.setOnItemClickListener(listener);
     }
+
+    /**
+     * Chooses text size and number of shown letters for a bar of barHeight pixels. Each shown
+     * letter takes step of the 26 equal slots, beginning with its own.
+     */
+    private void fitLetters(int barHeight) {
+        if (barHeight <= 0 || barHeight == fittedBarHeight) {
+            return;
+        }
+        fittedBarHeight = barHeight;
+        float slotHeight = (float) barHeight / LETTERS.length;
+        // The fewest slots that hold a whole letter of the minimum size.
+        int step = Math.min(LETTERS.length, (int) Math.ceil(minLetterSize * lineHeightRatio / slotHeight));
+        float textSize = Math.min(fullLetterSize, slotHeight * step / lineHeightRatio);
+        // At the top of a span of several slots the letter stays close to its own slot.
+        int gravity = step == 1 ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        for (int i = 0; i < LETTERS.length; i++) {
+            TextView text = (TextView) letterBar.getChildAt(i);
+            // A letter whose span would run past the end is left out, as it would be cut off.
+            if (i % step != 0 || i + step > LETTERS.length) {
+                text.setVisibility(View.GONE);
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+            params.weight = step;
+            text.setLayoutParams(params);
+            text.setGravity(gravity);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
 }
